Every setter on the text sticker options notifies the listener immediately, so a caller that changes several options at once, such as content, colour and alpha, causes one notification per option. The listener does repeated work and can read a half-applied mix of old and new values along the way. Callers need a way to make a group of changes that the listener hears about once, when the whole group is in place. Groups may be nested. Code that sets a single option must keep behaving exactly as it does today.

Each setter here does two things in a fixed order: it writes its field, then calls `onChange()` on the listener if one is set. That suits a slider that moves one value at a time. It suits a caller who wants to apply several options as one look much less, because the object cannot know that the first write is only part of something bigger.

Take a listener attached to a fresh object and three calls: `setContent("Hi")`, `setTextColor(0xFFFF0000)` and `setAlpha(40)`. Under the present lines the listener runs three times. On the first run it reads "Hi" with colour 0 and alpha 0, on the second "Hi" in red with alpha 0, and only on the third the state the caller meant. Two of the three notifications describe a combination nobody asked for.

The order of calls makes this sharper. If the colour is set before the content, the first notification arrives while `getContent()` still returns null. The preview view reads colour, alpha and content from this object and splits the content on newlines. Whether it does so directly inside its callback or later, in a drawing pass, still has to be checked; if it is direct, a harmless-looking order of setters would fail. A caller should not need to know which order is safe.

I want the grouping to live in this class, because this is where the decision to notify is made. The caller could detach the listener, set everything and attach it again, since passing null stops notifications. But attaching does not fire `onChange()`, so the final state would never be announced, and there is no getter for the listener here, so the caller would need its own reference to it. That is a workaround, not a feature.

Another route is a single method taking all seven options. It would force callers to supply values they do not want to touch, and it would need to change whenever an option is added. Skipping notifications when a value is unchanged does not help either: in the example all three values really change. It would also alter the documented rule that setters fire even for an equal value, which I have no reason to disturb.

So I settle on a pair of calls, `beginUpdate()` and `endUpdate()`, with the ordinary setters used in between. Inside a group a setter still writes its field at once, so getters return the new value straight away, but the notification is only remembered. When the group closes, the listener is called once if something was set. With the same three calls wrapped in a group, it runs a single time and reads "Hi", red and 40 together.

For this to hold, all seven setters must go through the same decision. Today each carries its own copy of the null check and the call, and leaving even one of them as it is would let that option break out of a group. I move the check into a private `notifyOptionChanged()` and have every setter call it after the assignment. Outside a group it does what the copies do: nothing without a listener, one immediate `onChange()` with one.

Nesting needs a counter, not a flag. A helper that groups its own changes may well be called from a caller that has already opened a group, and with a flag the inner close would end the outer group early. With `mUpdateDepth`, two opens followed by one close leave the depth at 1, and the notification waits for the second close. A close with no matching open is a programming mistake, and letting the depth fall to -1 would make the next group silently ineffective, so I throw an `IllegalStateException` there. No existing caller can run into that, since the method is new.

The listener slot can change while a group is open, and the present rule is that changes made before a listener is attached are not reported to it. I keep that rule. A change is remembered only when a listener is present, and attaching a different listener drops whatever was pending for the earlier one. Setting the same listener again keeps the pending change, otherwise a redundant attach would swallow a notification. The consequence is that a listener replaced in mid-group never hears of the changes made in that group, which I accept, since it has been detached by the time the group closes.

Re-entrancy is worth a look as well. In `endUpdate()` the depth is already back to zero and the pending flag is cleared before the listener runs. A listener that opens a group of its own therefore starts from a clean state, and a listener that throws does not leave the object stuck holding notifications back. The converse risk lies with the caller: if an exception escapes between open and close, the group stays open and later changes remain silent. The comment on `beginUpdate()` therefore asks for the close to go in a finally block.

The class comment says that each setter stores its value and then calls the listener, which is no longer the whole truth, so it gains a sentence about groups. The comment on attaching gains the mid-group rule. The signatures of the setters and of `OnOptionChangeListener` stay as they are, so the preview's anonymous listener with its single `onChange()` method still compiles, and the helper that sets alpha from a progress value gets its immediate notification as before.

A test should use a counting listener. It should pin one call per setter outside a group for all seven options, one call for a group that touches all seven, none for an empty group, and none until the outermost close when groups are nested. It should also check that the getters already return new values inside an open group, that a listener attached after the only change in a group is not called, that re-attaching the same listener still yields the one call, and that an unmatched close throws.

@@ -2,11 +2,17 @@
  * Holds the editable options of one text sticker: content, colour, alpha, boldness, shadow radius,
  * gravity and typeface. Each setter stores its value and then calls the one OnOptionChangeListener
  * if one is set, so a listener can redraw after any change. Setters fire even when the value is
- * unchanged, and changes made before a listener is attached are not reported.
+ * unchanged, and changes made before a listener is attached are not reported. Between beginUpdate
+ * and endUpdate the setters hold their calls back, and the whole group is reported as one onChange.
  */
 package com.xinlan.imageeditlibrary.dragon;
 
 public class TextStickerOptionBean {
+    /**
+     * Number of update groups now open; above zero, changes are remembered instead of reported.
+     */
+    private int mUpdateDepth;
+    private boolean mHasPendingChange;
     private String content;
     /**
      * Single listener slot; setOnOptionChangeListener replaces any earlier listener, and passing
@@ -29,9 +35,7 @@
      */
     public void setContent(String content) {
         this.content = content;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     public int getTextColor() {
@@ -40,9 +44,7 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     public int getAlpha() {
@@ -51,9 +53,7 @@
 
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     public boolean isBold() {
@@ -62,9 +62,7 @@
 
     public void setBold(boolean bold) {
         isBold = bold;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     public float getShadowRadius() {
@@ -73,9 +71,7 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     public int getTextGravity() {
@@ -84,9 +80,7 @@
 
     public void setTextGravity(int textGravity) {
         this.textGravity = textGravity;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onChange();
-        }
+        notifyOptionChanged();
     }
 
     public TextTypeface getTextTypeface() {
@@ -95,16 +89,51 @@
 
     public void setTextTypeface(TextTypeface textTypeface) {
         mTextTypeface = textTypeface;
-        if (mOnOptionChangeListener != null) {
-            mOnOptionChangeListener.onChange();
+        notifyOptionChanged();
+    }
+
+    /**
+     * Attaching does not fire onChange, so the listener must read the current values itself. A
+     * different listener attached inside an update group hears only of changes made after that.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener onOptionChangeListener) {
+        if (onOptionChangeListener != mOnOptionChangeListener) {
+            mHasPendingChange = false;
+        }
+        mOnOptionChangeListener = onOptionChangeListener;
+    }
+
+    /**
+     * Opens a group of changes. Getters return new values at once, but the listener is not called
+     * until the matching endUpdate, which belongs in a finally block. Groups may be nested.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes a group; closing the outermost one calls the listener once if any option was set.
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mHasPendingChange) {
+            mHasPendingChange = false;
+            notifyOptionChanged();
         }
     }
 
-    /**
-     * Attaching does not fire onChange, so the listener must read the current values itself.
-     */
-    public void setOnOptionChangeListener(OnOptionChangeListener onOptionChangeListener) {
-        mOnOptionChangeListener = onOptionChangeListener;
+    private void notifyOptionChanged() {
+        if (mOnOptionChangeListener == null) {
+            return;
+        }
+        if (mUpdateDepth > 0) {
+            mHasPendingChange = true;
+        } else {
+            mOnOptionChangeListener.onChange();
+        }
     }
 
     public interface OnOptionChangeListener {
